The welcome splash always makes the user wait the full second before anything happens, with no way to move on sooner. The class already holds an image field for a skip control and listens for clicks, but nothing is ever shown and the click handler does nothing. Returning users should be able to tap a visible skip control to go straight on. It should lead to the same place the timer would (guide screen first, main screen once the guide is done). Tapping it more than once, or just as the timer fires, must never open the next screen twice.

Right now onCreate makes the window full screen, inflates activity_welcome and posts an empty message with what 0 to a Handler after 1000 ms. When that message arrives, handleMessage reads the "guide" preference, which defaults to false. It routes through ARouter to "/app/GuideActivity" or "/app/MainActivity" and finishes. onDestroy removes message 0 so that leaving early drops the pending navigation. The class declares imgSkip and implements View.OnClickListener, but imgSkip is never assigned, nothing registers the listener, and onClick is a switch with only a default branch. The skip feature was clearly meant to exist and was never finished, so every launch costs the user a fixed second.

The routing decision currently lives inside handleMessage, so the only way to trigger it is the timer. To let a tap trigger it too, I move the decision into a private routeNext() method. handleMessage calls it when msg.what is the routing message, and onClick calls it when the clicked view is imgSkip. The guide/main decision itself stays unchanged: same preference file, same key, same default of false, same two ARouter paths, and finish() afterwards.

Two entry points bring a double-navigation risk. finish() does not destroy the activity at once, so a second tap, or the timer firing just after a tap, could build and navigate a second time. A user on a first install would then see GuideActivity twice on the back stack. I guard routeNext() with a routed boolean that is set on the first call. That first call also removes the pending routing message from the handler, so the timer cannot fire after a skip. Both happen on the main thread, so a plain field is enough and no synchronisation is needed.

For the skip control, the obvious path would be findViewById on an id in activity_welcome. That depends on the layout containing such a view, and I would still have to check that first. Building the ImageView in code avoids that dependency. I create it with the platform drawable android.R.drawable.ic_media_next and give it about 16dp of padding, computed from the display density, so the touch target is comfortably large. Then I attach it with addContentView and FrameLayout.LayoutParams using Gravity.TOP | Gravity.END. The content root is a FrameLayout, so the button sits over the splash in the top corner without disturbing the inflated layout. This needs imports for Gravity and FrameLayout. addContentView must run after setContentView, so the call goes right after mContext is set.

The bare 0 and 1000 appear in onCreate and onDestroy. With a second place now removing the message, I give them names: MSG_ROUTE for the message and SPLASH_DELAY_MS for the delay. This keeps the send, the two removals and the check in handleMessage in step. The delay value stays 1000 ms, so the timed behaviour without a tap is exactly what it is today. The class header comment and the comment above sendEmptyMessageDelayed both describe the one-second wait as the only path, so both need to mention the skip control.

onClick drops the empty switch on v.getId(). The button is created in code and has no resource id to switch on, so I compare the view against imgSkip directly. Any other view passed in still does nothing, which matches the current default branch.

Take a fresh install with no "guide" value. Today the user waits 1000 ms and then lands on GuideActivity. With the change, the result is the same if they do nothing. If they tap the skip button after 300 ms, routeNext removes the pending message, reads guide as false, navigates to "/app/GuideActivity" and finishes. The timer no longer fires. Now take a returning user with guide true who taps twice quickly. The first tap routes to "/app/MainActivity". The second tap finds routed already true and returns, so only one MainActivity is started.

The dialog_count write in onCreate is untouched and still happens on every launch, before any skip could occur. onDestroy still removes the routing message. It now uses the named constant, so leaving the page during the splash still cancels navigation. The test helper that builds the activity with Robolectric's setup() goes through onCreate as before. addContentView works there, so that helper keeps getting a live WelcomeActivity.

A test should pin down a few things. Performing a click on the skip view before the delay elapses starts the guide activity when the preference is unset and the main activity when it is true, and the activity is finishing. After a skip, advancing the main looper past the delay starts no second activity. Clicking the skip view twice yields exactly one started activity. Without any click, advancing the looper by the delay still routes as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for one second, then routes through ARouter to the guide screen until
+ * Shows a full-screen splash for one second, or until the skip button in the top corner is tapped,
+ * then routes through ARouter to the guide screen until
  * the guide preference is true, and to the main screen after that. It finishes itself so back does
  * not return to it. Each launch also stores true under dialog_count.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,8 +29,12 @@
  */
 @Route(path = "/app/WelcomeActivity")
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MSG_ROUTE = 0;
+    private static final long SPLASH_DELAY_MS = 1000;
     private Context mContext;
     private ImageView imgSkip;
+    // Set once the next screen has been opened, so a tap and the timer never both navigate.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_welcome);
         mContext = this;
-        // Message 0 triggers the routing below after 1000 ms; onDestroy removes it if the page
-        // closes first.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        addSkipButton();
+        // MSG_ROUTE triggers routeNext() after SPLASH_DELAY_MS; a tap on the skip button routes at
+        // once instead, and onDestroy removes the message if the page closes first.
+        handler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY_MS);
 
         // The dialog_count flag is set on every launch.
         SharedPreferences.Editor editor = getSharedPreferences("dialog_count", MODE_PRIVATE).edit();
@@ -47,36 +55,65 @@
         editor.commit();
     }
 
+    /**
+     * Puts a skip button over the splash layout in the top corner.
+     */
+    private void addSkipButton() {
+        imgSkip = new ImageView(this);
+        imgSkip.setImageResource(android.R.drawable.ic_media_next);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        imgSkip.setPadding(padding, padding, padding, padding);
+        imgSkip.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        addContentView(imgSkip, params);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A missing guide value reads as false, so a first install goes to GuideActivity.
-            if (!getSharedPreferences("guide", MODE_PRIVATE).
-                    getBoolean("guide", false)) {
-                ARouter.getInstance().build("/app/GuideActivity")
-                        .navigation(mContext);
-            } else {
-                ARouter.getInstance().build("/app/MainActivity")
-                        .navigation(mContext);
+            if (msg.what == MSG_ROUTE) {
+                routeNext();
             }
-            finish();
             super.handleMessage(msg);
         };
     };
 
+    /**
+     * Opens the guide or main screen and closes the splash. Runs at most once, whether the timer
+     * or the skip button comes first.
+     */
+    private void routeNext() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeMessages(MSG_ROUTE);
+        // A missing guide value reads as false, so a first install goes to GuideActivity.
+        if (!getSharedPreferences("guide", MODE_PRIVATE).
+                getBoolean("guide", false)) {
+            ARouter.getInstance().build("/app/GuideActivity")
+                    .navigation(mContext);
+        } else {
+            ARouter.getInstance().build("/app/MainActivity")
+                    .navigation(mContext);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving during the splash drops the pending navigation.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_ROUTE);
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v == imgSkip) {
+            routeNext();
         }
     }
 }
